In the payment password popup, the only way to submit a typed password is to reach for the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing, so the user finishes typing and then has to find the button as a separate step. Finishing the password from the keyboard should do exactly what confirm does: the same message when the field is empty, the same guard against quick repeats, and the same reply to whoever opened the popup. The confirm button itself must keep behaving as it does today.

The whole submit path sits inside the click listener on sureButton. It drops quick repeats through Utils.isFastDoubleClick, reads passwordEdit, shows a toast when the text is empty, and otherwise calls RequestHelper.toCheckPayPw and passes the reply string to finishListener.isfinish. Because those steps are the body of one anonymous onClick, nothing but a click on that button can start them.

That is awkward for a popup whose main job is to take one short piece of text. The user's hands are on the keyboard when the password is complete, and the key that normally means "I am finished" has no link to the check. Take a user who types 123456 and presses Done. Under the present lines no call to toCheckPayPw follows, and the keyboard probably just closes. With the new lines the same key press reaches toCheckPayPw with 123456, and the reply goes to the listener just as it does after a tap.

I want one submit routine with two triggers, so I move the body of the click handler into a private method, checkInputPw, which takes the password field. The button's onClick becomes a single call to it, and a new editor action listener on the field calls it too. The order of steps stays as it is: the quick-repeat guard first, then the empty test, then the request. The button therefore gives what it gives today.

The cheaper route would be for the keyboard listener to call sureButton.performClick(). I decide against it because that pretends a tap happened, with the click sound and accessibility event that go with it, and it ties the keyboard path to whatever the button's handler later grows into. Copying the steps into a second listener would be worse, since the empty-field message and the guard could then drift apart.

The field also has to ask the keyboard for a Done key. setImeOptions replaces the whole option value, so I clear only the action bits with IME_MASK_ACTION and add IME_ACTION_DONE, which preserves any other flags the layout may have set. I deliberately do not call setSingleLine to make sure the key appears: it installs its own transformation method and could undo the masking of the password. The layout probably declares a password input type already, which is single-line, but that is worth checking on a device.

Hardware keyboards need separate care. A soft keyboard's Done normally arrives with the action id and a null event. An Enter key arrives with a KeyEvent, and TextView can call the listener for the press and again for the release when the press was consumed. If both calls submitted, one key stroke would lean entirely on isFastDoubleClick to stop a second request. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. A press and release of Enter then gives one submit, and holding the key down does not produce a stream of them.

The listener returns true for every Done or Enter it recognises, including the release, so the platform does not add its own handling on top. One consequence is that the keyboard is not closed by the key itself. I think that is right here: with an empty field the user gets the toast and can go on typing at once, and tapping confirm does not close the keyboard from this code either. Any other action id, with no Enter event attached, returns false and is left to the platform.

The empty case is the second input worth walking through. With nothing typed, tapping confirm shows the empty-password toast and sends no request, while Done today shows nothing from this code. Afterwards Done gives that same toast and still sends no request, because the test lives in the shared method.

The listener field matters slightly more now. finishListener is called without a null check, and its comment says it must be set before the user can tap confirm. That is no longer the only way in, so the comment should say it has to be set before the popup is shown. The order screens that open this popup already call setFinishListener before showCheckPop, so none of them needs a change. The class comment also describes confirm as the only sender, and I update it to mention the keyboard.

A test should pin down that Done with 123456 calls toCheckPayPw once with that text, that Done on an empty field sends nothing, and that Enter pressed and released submits once. It should also confirm that an unrelated action id is not consumed, and that the button still sends the typed text. A Done followed immediately by a tap on confirm should be covered by the shared guard, though its time window lives in Utils and has to be checked there.

@@ -3,8 +3,9 @@
  * is open and returned to full opacity when it closes. Construction builds an inner PopupWindow
  * from a layout and wires the clear, cancel, confirm and forgot-password controls. It also starts
  * a server request that decides whether the password row or a set-password prompt is visible.
- * Confirm sends the typed text through RequestHelper.toCheckPayPw and hands the reply string to
- * the listener given to setFinishListener.
+ * Confirm, or Done/Enter on the keyboard, sends the typed text through
+ * RequestHelper.toCheckPayPw and hands the reply string to the listener given to
+ * setFinishListener.
  */
 package com.sollarex.manzhu.myui;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +58,8 @@
     private TextView mTvsetpaypw;
     private TextView mTvforgetpw;
     /**
-     * Called directly from the confirm request callback, so it must be set before the user can tap
-     * confirm.
+     * Called directly from the confirm request callback, so it must be set before the popup is
+     * shown.
      */
     private CheckPwFinishListener finishListener;
 
@@ -155,25 +158,25 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that Utils.isFastDoubleClick reports as too quick are dropped, so a double
-                // tap does not send two checks.
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                String checkpw = passwordEdit.getText().toString();
-                // Empty input shows a toast and sends no request.
-                if(TextUtils.isEmpty(checkpw)){
-                    MyToast.show("密码不能为空", R.mipmap.com_icon_cross_w);
-                }else{
-                    RequestHelper.toCheckPayPw(checkpw, new RequestFinishListener() {
-                        @Override
-                        public void onRequestfinish(String resur) {
-                            // The raw reply string is passed on unchanged; reading it and closing
-                            // the popup through dissmissCheckPop are left to the listener.
-                            finishListener.isfinish(resur);
-                        }
-                    });
-                }
+                checkInputPw(passwordEdit);
+            }
+        });
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported for press and release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    checkInputPw(passwordEdit);
+                }
+                return true;
             }
         });
         mTvforgetpw.setOnClickListener(new View.OnClickListener() {                  //忘记密码
@@ -194,6 +197,29 @@
 
     }
 
+
+    // 校验输入的支付密码
+    private void checkInputPw(EditText passwordEdit) {
+        // Submits that Utils.isFastDoubleClick reports as too quick are dropped, so a double
+        // tap does not send two checks.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        String checkpw = passwordEdit.getText().toString();
+        // Empty input shows a toast and sends no request.
+        if(TextUtils.isEmpty(checkpw)){
+            MyToast.show("密码不能为空", R.mipmap.com_icon_cross_w);
+        }else{
+            RequestHelper.toCheckPayPw(checkpw, new RequestFinishListener() {
+                @Override
+                public void onRequestfinish(String resur) {
+                    // The raw reply string is passed on unchanged; reading it and closing
+                    // the popup through dissmissCheckPop are left to the listener.
+                    finishListener.isfinish(resur);
+                }
+            });
+        }
+    }
 
     // 是否设置支付密码
     private void isUserSetTrapw() {
